The bottom sheet content always draws a subtext cell, so a message that needs only a title and a button still has to supply a subtext string. Let callers leave the subtext out in both layouts, with no empty cell in its place, while existing calls keep working.

BottomSheetContent takes subtextRes as a plain Int, and both branches pass it straight to stringResource inside a ViennaSimpleCell. A caller with nothing to say under the title has no correct value to pass. 0 is not a valid string resource, so stringResource throws on it. The id of an empty string resolves, but the cell is still composed with blank text and probably still takes up height. The need is therefore a way to say that there is no subtext, and it applies equally to type 0 and to every other type.

I make subtextRes nullable and compose the ViennaSimpleCell only when it is not null. Treating 0 as a marker would leave the signature alone, but it would hide the meaning in a magic number and would silently swallow a wrongly passed 0. A separate Boolean would allow contradictory combinations and would need a new parameter. That parameter is awkward to place, because onButtonClick comes last and callers may pass it either as a trailing lambda or by position. Widening Int to Int? keeps the order and number of parameters, so both call forms still compile in source. The compiled signature does change, so any separately built module that calls this function has to be rebuilt.

With type 1 and a null subtextRes, the present signature rejects the call at compile time. Under the new condition the title is drawn with its 12dp bottom padding and no subtext cell follows it. With type 1 and a valid id, the condition holds and the same cell with the same 24dp horizontal padding is composed as today. An invalid non-null id still fails in stringResource, which is right, because it is a caller mistake. I give the parameter no default, so leaving the subtext out stays a deliberate choice at each call.

The comments that promise a subtext and require both ids to be valid have to change along with the signature. A Compose test should cover type 0 and one other type, each with a null and a valid subtextRes. It should check that the title and the button appear in all four cases, and that the subtext appears only when an id is given. The spacing between title and button without a subtext still has to be checked by eye, since the 12dp was chosen for the subtext.

@@ -1,8 +1,9 @@
 /*
- * Renders a bottom-sheet body of a title, a subtext and one text button, in one of two layouts
- * chosen by type. Type 0 labels the button with the monthly last-warning text and passes a button
- * shadow. Any other type uses the error button text and passes no shadow. Both branches use the
- * same title and subtext padding and the same button padding, and the button runs onButtonClick.
+ * Renders a bottom-sheet body of a title, an optional subtext and one text button, in one of two
+ * layouts chosen by type. Type 0 labels the button with the monthly last-warning text and passes
+ * a button shadow. Any other type uses the error button text and passes no shadow. Both branches
+ * use the same title and subtext padding and the same button padding, and the button runs
+ * onButtonClick.
  */
 package ui.transfer.picker
 
@@ -30,14 +31,15 @@
 
 /**
  * type picks the branch: 0 gives the warning variant, and every other value, negatives included,
- * gives the error variant. titleRes and subtextRes are resolved with stringResource in both
- * branches, so they must be valid string resource ids.
+ * gives the error variant. titleRes is resolved with stringResource in both branches, so it must
+ * be a valid string resource id. A null subtextRes leaves the subtext out in both branches; any
+ * other value is resolved the same way and must be a valid id too.
  */
 @Composable
 fun ColumnScope.BottomSheetContent(
     type: Int,
     @StringRes titleRes: Int,
-    @StringRes subtextRes: Int,
+    @StringRes subtextRes: Int?,
     onButtonClick : () -> Unit
 ) {
         when (type) {
@@ -53,7 +55,7 @@
                 )
                 // The subtext keeps only the 24dp horizontal inset, so it lines up with the
                 // title's text.
-                ViennaSimpleCell(
+                if (subtextRes != null) ViennaSimpleCell(
                     model = ViennaSimpleCellModel(CellText(stringResource(subtextRes)), null),
                     icon = null,
                     dimensions = ViennaSimpleCellDimensionsFactory.create(
@@ -90,7 +92,7 @@
                         contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 12.dp)
                     )
                 )
-                ViennaSimpleCell(
+                if (subtextRes != null) ViennaSimpleCell(
                     model = ViennaSimpleCellModel(CellText(stringResource(subtextRes)), null),
                     icon = null,
                     dimensions = ViennaSimpleCellDimensionsFactory.create(
